The class runs the same parse-filter-serialize pipeline three times over. `transformAndCheckSpill`, `transformAndCheckSpillNoClose` and `transform2` each repeat the same sequence: build the SAX reader, apply the reader hardening call, wrap the input, create a transformer, transform and flush. The two spill-check methods differ in a single boolean. Any change to reader configuration or output handling must be made in every copy, and the copies can quietly drift apart.

Rework the class so that each public entry point is a thin front over one shared path. Public signatures, results and exceptions must not change.

Today each public method builds its whole pipeline inline. Each one calls `XMLReaderFactory.createXMLReader()` and passes the reader to `XMLUtils.preventXXEinSAXParserXmlReader`. It wraps that reader in a filter and builds a `SAXSource` from the filter plus a new `InputSource` over the stream. It then gets a fresh `Transformer` from `TransformerFactory.newInstance()`, transforms into a `StreamResult` on the output stream and flushes the stream. `transformAndCheckSpill` and `transformAndCheckSpillNoClose` agree word for word except for the third argument to the `SpillingXmlFilter` constructor, `true` in one and `false` in the other. `transform2` has the same structure with a `ValueFilter` in place of the spilling filter.

That is roughly thirty lines carrying one idea three times. The risk is maintenance rather than a live bug. The reader setup, including the call that hardens the reader, is a step that must never be missing from any entry point. Today that holds only because someone copied it correctly three times. Any future change to reader configuration, to transformer output properties or to how the stream is finished has to be made in three places.

I want two shared pieces. The first is a private static method that creates the base `XMLReader` and applies the hardening call, so no entry point can obtain an unconfigured parent reader. The second is a private static method that takes an already-built filter plus the streams and does the rest: wrap the input in a `SAXSource`, create the transformer, transform into a `StreamResult`, flush. It must not close the stream, because the current methods do not close it. `transformToFile` closes its own `FileOutputStream` after `transform2` returns, so it depends on that.

The filter parameter is typed as `XMLReader`. `SAXSource` already accepts both filters that way today, so I need no assumption about their class hierarchy and no new import. On top of these two pieces, a third private method builds the `SpillingXmlFilter` from a boolean, runs the pipeline and returns `isSpilled()`. The two public spill methods then become one-line calls to it with `true` and `false`. `transform2` builds its `ValueFilter` over the shared base reader and hands it to the pipeline method.

I considered going further and passing the filter's constructor in as a factory, so the spill and value paths share even the filter creation. That gains little. The two filters differ in type and in what the caller wants back: a boolean for one, nothing for the other. A factory would hide that difference behind an indirection. Keeping filter construction at the call site keeps each public method honest about which filter it uses. I also leave `TransformerFactory.newInstance()` per call exactly as it is. Reusing a factory or transformer across calls would be a separate, behavioural decision, not part of this restructuring.

The order of side effects stays the same. The reader is created and configured first, then the filter is constructed, then the source, then the transformer, then the transform and the flush. If `createXMLReader` throws a `SAXException`, nothing else happens, as now. A `TransformerFactoryConfigurationError` still comes from `newInstance()` after the filter exists, as now. The helpers declare only checked exceptions that the public methods already declare, so every `throws` clause stays valid without change. The spilling filter still gets `new XmlStreamProcessor()` as its owner. Elsewhere in the program `SpillingXmlFilter` keeps an `XmlStreamProcessor owner` field, and the public no-argument constructor it relies on is untouched.

Two concrete cases. Take `transformAndCheckSpillNoClose(is, os)`. Today it builds `new SpillingXmlFilter(new XmlStreamProcessor(), xmlReader, false)`, transforms, flushes `os` and returns `saxParser.isSpilled()`. After the change it calls the shared spill method with `false`. That method builds the same filter with `false` over a reader configured by the same two calls, transforms into the same `StreamResult`, flushes and returns the same `isSpilled()` value. Take `transform2(is, os, true)`. Today it builds `new ValueFilter(new XmlStreamProcessor(), xmlReader, true)`. Afterwards it builds that same filter over the shared base reader. The bytes written to `os` come from the same transformer over the same events, and `os` is flushed and left open in both versions.

Nothing outside this class needs to change. All public names, parameter lists, return types and exception lists stay as they are, so existing callers compile and behave identically. The new members are private and static, which keeps them out of the class's surface. A test should pin down several things. Each spill method passes its own boolean through to the filter and returns the filter's spill result. `transform2` honours `invert`. Output for a small document is byte-identical to what the current code produces. The output stream is flushed but not closed, so writing to it afterwards still works.

@@ -22,38 +22,42 @@
     public XmlStreamProcessor() {
     }
 
+    // Base reader shared by every entry point, configured the same way each time.
+    private static XMLReader createBaseReader() throws SAXException {
+        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
+        XMLUtils.preventXXEinSAXParserXmlReader(xmlReader);
+        return xmlReader;
+    }
+
+    // Parses through the given filter and serializes to os; os is flushed, not closed.
+    private static void runPipeline(XMLReader filter, InputStream is, OutputStream os)
+            throws TransformerFactoryConfigurationError, TransformerException, IOException {
+        SAXSource source = new SAXSource(filter, new InputSource(is));
+        Transformer tf = TransformerFactory.newInstance().newTransformer();
+        StreamResult result = new StreamResult(os);
+        tf.transform(source, result);
+        os.flush();
+    }
+
+    private static boolean runSpillCheck(InputStream is, OutputStream os, boolean close)
+            throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException {
+        SpillingXmlFilter saxParser = new SpillingXmlFilter(new XmlStreamProcessor(), createBaseReader(), close);
+        runPipeline(saxParser, is, os);
+        return saxParser.isSpilled();
+    }
+
     public static boolean transformAndCheckSpill(
         InputStream is,
         OutputStream os)
             throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException {
-        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-        XMLUtils.preventXXEinSAXParserXmlReader(xmlReader);
-        SpillingXmlFilter saxParser = new SpillingXmlFilter(new XmlStreamProcessor(), xmlReader, true);
-        SAXSource source = new SAXSource(saxParser, new InputSource(is));
-
-        Transformer tf = TransformerFactory.newInstance().newTransformer();
-        StreamResult result = new StreamResult(os);
-        tf.transform(source, result);
-        os.flush();
-
-        return saxParser.isSpilled();
+        return runSpillCheck(is, os, true);
     }
 
     public static boolean transformAndCheckSpillNoClose(
         InputStream is,
         OutputStream os) 
             throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException {
-        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-        XMLUtils.preventXXEinSAXParserXmlReader(xmlReader);
-        SpillingXmlFilter saxParser = new SpillingXmlFilter(new XmlStreamProcessor(), xmlReader, false);
-        SAXSource source = new SAXSource(saxParser, new InputSource(is));
-
-        Transformer tf = TransformerFactory.newInstance().newTransformer();
-        StreamResult result = new StreamResult(os);
-        tf.transform(source, result);
-        os.flush();
-
-        return saxParser.isSpilled();
+        return runSpillCheck(is, os, false);
     }
 
     public static void transformToFile(
@@ -71,14 +75,7 @@
         OutputStream os,
         boolean invert)
             throws SAXException, TransformerFactoryConfigurationError, TransformerException, IOException {
-        XMLReader xmlReader = XMLReaderFactory.createXMLReader();
-        XMLUtils.preventXXEinSAXParserXmlReader(xmlReader);
-        ValueFilter saxParser = new ValueFilter(new XmlStreamProcessor(), xmlReader, invert);
-        SAXSource source = new SAXSource(saxParser, new InputSource(is));
-
-        Transformer tf = TransformerFactory.newInstance().newTransformer();
-        StreamResult result = new StreamResult(os);
-        tf.transform(source, result);
-        os.flush();
+        ValueFilter saxParser = new ValueFilter(new XmlStreamProcessor(), createBaseReader(), invert);
+        runPipeline(saxParser, is, os);
     }
 }
